The clock drift checks only print a line. Code that runs them cannot learn how far the clock moved, whether it ever stepped backwards, or whether any check has run at all. Let a caller ask a probe object for the drift in milliseconds from its latest check, the largest backward step it has seen, and how many checks it has made. The number and the printed outcome must agree, so each check should judge the clock from one reading after its start time, not two. The messages themselves stay as they are, and all four checks should behave alike.

Each of the four checkClockDrift methods takes a start time in n1, then asks whether the clock is now behind it, equal to it or past it, and prints one line for whichever case holds. The methods return void and keep nothing, so the size of the movement is lost as soon as the comparison is made. A caller that wants to act on a backward step, or just count how often it happens, has only console output to go on.

There is a second awkwardness that matters once a number is exposed. The outer condition reads System.currentTimeMillis() and, if that is not below n1, the inner condition reads it again. The two questions are therefore answered by two different moments. If I stored a drift from either reading, or from a third one, it could contradict the line that was printed. So the outcome and the recorded value have to come from one subtraction.

Take n1 as 1000, with the next two clock readings being 1000 and 1001. Today the outer test 1000 < 1000 is false, the inner test 1001 == 1000 is false, and the last println runs, although the first reading showed no movement. With a single reading of 1000 the drift is 0, the middle println runs and the recorded drift is 0. This is a small change in which line can be printed when the clock ticks between the two reads, and I accept it on purpose, because otherwise the number and the line could disagree.

Now take n1 as 1000 and a next reading of 997. Today the first println runs and nothing else remains. Afterwards the same println runs, getLastDrift gives -3 and getLargestBackstep gives 3. If a later check reads the same millisecond twice, the last drift becomes 0 while the largest backstep stays at 3. There is also an odd case in the present lines: readings of 1000 and then 999 pass the outer test and fail the inner one, so a step backwards lands in the branch meant for a clock that moved on. With one reading, a negative drift can only reach the first branch.

I put the subtraction and the bookkeeping in a private sampleDrift method that takes the start time and returns the drift. Repeating the same updates in four methods would invite them to diverge. I could have changed the checks to return the drift instead of void, but that would alter the signature that compiled callers link against, and it would still leave every caller to track the largest step on its own. Keeping n1 in each check leaves the start of the measurement where it is now; only the second half moves into the helper.

The last drift is signed, since direction is what the checks are about, while the backstep is a positive amount and is 0 when the clock has never gone back. A last drift of 0 is ambiguous by itself: it may mean that the clock stood still or that no check has run. That is why the probe also counts its checks. The record belongs to the instance, so two probes do not mix their figures, and it covers the object's whole life with no reset.

The new fields are plain ones, with no locking. If several threads share one probe, each check still picks its println from its own local drift, but the count and the largest step could miss an update. I don't think a simple console probe justifies synchronisation, and a probe per thread avoids the issue. The print statements keep their arguments and their order across the three branches.

A test cannot steer the system clock here, so it should pin what holds for any clock. A new probe reports 0 for all three figures. Calling each of the four checks once brings the count to 4, which catches a check that was left on its own comparison. After every call the largest backstep is never negative, never smaller than the negated last drift, and never lower than it was before. A second probe created alongside should still report a count of 0.

@@ -55,12 +55,37 @@
         long now = new Date().getTime();
         return new Date(now);
     }
+    private long lastDrift;
+    private long largestBackstep;
+    private int driftChecks;
+    private long sampleDrift(long start) {
+        long drift = System.currentTimeMillis() - start;
+        lastDrift = drift;
+        if (-drift > largestBackstep) {
+            largestBackstep = -drift;
+        }
+        driftChecks++;
+        return drift;
+    }
+    // Milliseconds moved in the latest check, negative if the clock went back.
+    public long getLastDrift() {
+        return lastDrift;
+    }
+    // Largest backward step in milliseconds, 0 if the clock never went back.
+    public long getLargestBackstep() {
+        return largestBackstep;
+    }
+    // Number of drift checks made so far by this probe.
+    public int getDriftChecks() {
+        return driftChecks;
+    }
     public void checkClockDrift1() {
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
+        long drift = sampleDrift(n1);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == n1)
+            if (drift == 0)
                 System.out.println(StringDecoder.decode("", ""));
             else
                 System.out.println(StringDecoder.decode("", ""));
@@ -96,10 +121,11 @@
     }
     public void checkClockDrift2() {
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
+        long drift = sampleDrift(n1);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == n1)
+            if (drift == 0)
                 System.out.println(StringDecoder.decode("", ""));
             else
                 System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +133,11 @@
     }
     public void checkClockDrift3() {
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
+        long drift = sampleDrift(n1);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == n1)
+            if (drift == 0)
                 System.out.println(StringDecoder.decode("", ""));
             else
                 System.out.println(StringDecoder.decode("", ""));
@@ -118,10 +145,11 @@
     }
     public void checkClockDrift4() {
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
+        long drift = sampleDrift(n1);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == n1)
+            if (drift == 0)
                 System.out.println(StringDecoder.decode("", ""));
             else
                 System.out.println(StringDecoder.decode("", ""));
